When the sender-account cache behaves oddly, for example an account counted as disabled, hidden mail still showing, or a sub-addressed delivery matched to the wrong account, nothing shows what the cache holds or how a lookup was resolved. reload says nothing about how many accounts it indexed or skipped, whether it fell back to the built-in account, or how large the id maps have grown across reloads. The prefix/suffix fallback also matches silently. I want diagnostic logging that makes the results of reload and of fallback lookups visible in logcat, without changing any lookup result.

Today `reload` fills `accountsByEmail`, the pair index and the id maps, and produces no output at all. In the first pass, an account is indexed only if `address != null && address.getEmail() != null`, and anything else is dropped without a trace. `avatarUrls` is handed to `IconCache` only if it is non-empty, so a run that collects no avatars cannot be told apart from one that never ran. When a sender's icon or enabled state looks wrong, the only way to find out what `reload` saw is to attach a debugger. I want a short summary line after the first pass: how many accounts went into `accountsByEmail` out of how many were loaded, and how many avatar URLs were gathered.

The empty-list branch deserves its own messages. When `accounts.size() == 0`, `createFacebookAccount()` saves a built-in account and the list is read again. That path is unusual, and it is worth knowing when it happens. If the list re-read from `RecipientLoader.getQuickItems` is still empty, the save probably failed, and the pair loop then has nothing to index. I log an info message before the built-in account is created and a warning if the re-read list is still empty. No control flow changes there; the `if` I add only logs.

The pair index is where diagnostics matter most, because it drives the fallback in `isEnabledFor` and `isHidden`. The key comes from `email.split("@")` and is used only when `parts.length > 1`. An address with no '@' yields one part and is skipped without notice. The more dangerous case goes the other way. Java's `split` drops trailing empty strings but keeps leading ones, so an address that starts with '@' produces `("", domain)`. Because every string starts with "", that pair matches any address ending in the domain. The fallback would then attribute unrelated mail to that account. I don't want to change the indexing, since callers rely on today's results. I do want a warning whenever such a key is stored, plus a count of skipped addresses and the final size of `accountsByPair` once the loop ends. The size can be smaller than the number of indexed accounts because `put` overwrites equal pairs, and that gap is itself informative.

At the end of `reload`, the id maps only ever grow through `putAll`/`addAll`, as the comments on them already say. A size summary of `uuidById`, `nameById`, `idByEmail` and `accountIds` after each reload shows how much stale data earlier loads have left behind. This goes after `accountIds.addAll(...)`, so the reported sizes are the final ones.

For the lookups, `isEnabledFor` and `isHidden` share the same fallback. They try an exact lower-cased key, then scan `accountsByPair` for a pair where the lookup `startsWith(pair.first)` and `endsWith(pair.second)`, and take the first hit. The iteration order of a `ConcurrentHashMap` is unspecified, so when two pairs could match, which one wins is effectively arbitrary. A debug line stating whether the fallback matched, the matched account's name and how many pairs the index holds makes such surprises traceable. These methods run for every message a list renders; `PeopleFragment` calls `isEnabled` and `isHidden` per address. So I guard both messages with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps string concatenation off the normal path. The log sits only inside the fallback branch, so exact hits cost nothing extra.

I considered logging the email addresses themselves, because they would make the pair warnings more precise. Addresses are personal data and logcat is readable by tooling on debug devices, so I log counts and account display names instead. In the empty-local-part warning I name the domain part only, which is what makes that key match so broadly, together with the account name. I also considered adding an ambiguity check in the fallback that keeps scanning after the first match to count candidates. That changes the loop's cost and shape for a diagnostic gain, so I leave the `break` where it is.

The logging goes through `android.util.Log`. The file already depends on `android.util.Pair`, so this adds no new dependency, just one import next to the existing one. I use a private `TAG` constant named after the class, well under the 23-character limit that `isLoggable` enforces on older releases. I use info level for the once-per-reload summaries, warn for the suspicious cases, and debug for the per-lookup messages.

Take an example: a list of three accounts, one of which has a null address, and one of which carries a logo id. Under the present lines, `accountsByEmail` gains two entries and nothing is printed. Under the new lines the result is the same, and the log shows "reload: indexed 2 of 3 accounts by email, 1 avatar urls". Now take a lookup of a sub-addressed variant whose exact key is missing while a pair for its local part and domain exists. Both versions return that account's `isEnabled()`, and `isPrimary` is set exactly as before. With debug logging enabled, the new version also reports that the pair fallback matched that account among N pairs.

None of the return values, map contents or orderings change, so the callers keep getting what they get today, including the boxed `Long` from `getIdByEmail` and the exact-only behaviour of `isServiceAddress`. The existing comments stay true; the counters I add are local to `reload`, and the maps are written exactly as before.

A test should pin down that `reload` with an empty loader list still triggers `createFacebookAccount` once and indexes the reloaded list. It should check that an address beginning with '@' still lands in `accountsByPair` with an empty first part while the warning is emitted. It should also verify that `isEnabledFor` and `isHidden` return identical results with debug logging on and off, including for the fallback match and the no-match case.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 
 public class AccountCache
 {
+    private static final String TAG = "AccountCache";
+
     /**
      * Holder-class idiom: INSTANCE is created when SingletonHolder is first touched, and class
      * initialization runs once, so getInstance needs no locking.
@@ -282,6 +285,7 @@
         List<SenderAccount> accounts = RecipientLoader.getQuickItems(AppContext.get(), null, null);
 
         HashMap<String, String> avatarUrls = new HashMap<>();
+        int indexed = 0;
         for (SenderAccount account : accounts)
         {
             Address address = account.getAddress();
@@ -289,6 +293,7 @@
             {
                 String email = address.getEmail().toLowerCase(Locale.US);
                 accountsByEmail.put(email, account);
+                indexed++;
 
                 // A logo id takes precedence over the account's own avatar URL. An account with
                 // neither gets no avatar entry.
@@ -307,6 +312,9 @@
             }
         }
 
+        Log.i(TAG, "reload: indexed " + indexed + " of " + accounts.size()
+                + " accounts by email, " + avatarUrls.size() + " avatar urls");
+
         // cacheAllAccounts reads the account list itself. The list is then fetched once more for
         // the emptiness check and the pair index below.
         cacheAllAccounts();
@@ -318,9 +326,17 @@
             // With no accounts at all, a built-in account is saved and the list is read again, so
             // the pair index includes it. accountsByEmail and visibleAccounts were filled earlier
             // and do not get it on this pass.
+            Log.i(TAG, "reload: no accounts loaded, saving the built-in account");
             createFacebookAccount();
             accounts = RecipientLoader.getQuickItems(AppContext.get(), null, null);
-        }
+
+            if (accounts.size() == 0)
+            {
+                Log.w(TAG, "reload: built-in account was saved but the reloaded list is still empty");
+            }
+        }
+
+        int pairsSkipped = 0;
 
         for (SenderAccount account : accounts)
         {
@@ -334,9 +350,23 @@
                 {
                     Pair<String,String> pair = Pair.create(parts[0], parts[1]);
                     accountsByPair.put(pair, account);
-                }
-            }
-        }
+
+                    // An empty local part matches every address in the domain during the fallback.
+                    if (parts[0].isEmpty())
+                    {
+                        Log.w(TAG, "reload: pair key with empty local part for domain " + parts[1]
+                                + " (account " + account.getName() + ")");
+                    }
+                }
+                else
+                {
+                    pairsSkipped++;
+                }
+            }
+        }
+
+        Log.i(TAG, "reload: pair index holds " + accountsByPair.size() + " entries, "
+                + pairsSkipped + " addresses without a domain part skipped");
 
         // The labels become IconCache names. Each IconCache call is made only when its map is
         // non-empty.
@@ -368,6 +398,9 @@
         // earlier reloads left.
         Map<String,Long> accountsMap = RecipientLoader.loadIds(AppContext.get(), null, null);
         accountIds.addAll(accountsMap.values());
+
+        Log.i(TAG, "reload: uuidById=" + uuidById.size() + ", nameById=" + nameById.size()
+                + ", idByEmail=" + idByEmail.size() + ", accountIds=" + accountIds.size());
     }
 
     /**
@@ -443,6 +476,13 @@
                     break;
                 }
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "isEnabledFor: no exact entry, pair fallback "
+                        + (account != null ? "matched " + account.getName() : "found no account")
+                        + " among " + accountsByPair.size() + " pairs");
+            }
         }
 
         // An unknown address counts as disabled.
@@ -479,6 +519,13 @@
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "isHidden: no exact entry, pair fallback "
+                        + (account != null ? "matched " + account.getName() : "found no account")
+                        + " among " + accountsByPair.size() + " pairs");
+            }
+
             return account != null ? account.isHidden() : false;
         }
 
